The location picker passes a city into the screen and shows it at the top, but the suggestions ignore it. Every search runs nationwide, so common names like a street or a district return matches from other cities mixed in with the local ones. Suggestions should be limited to the city that was passed in. The user should also be able to tap the city label to switch to a nationwide search and back, with the label showing which mode is active. The current text should be searched again in the new mode. Screens opened without a city should behave as they do now.

Today the picker reads the "city_name" extra into `city`, puts it in `tvCity` and logs it, and that is all it does with it. In `onTextChanged` every non-blank change builds `new InputtipsQuery(newText, "")`, so the city argument of the query is always empty. `onTextChanged` even logs `city` right before building a query that does not use it. The label suggests the results are local, but the request is nationwide.

The gap is that the screen has the city and shows it, yet never sends it. The wanted behaviour is to restrict tips to that city by default. The label then becomes a switch: one tap goes nationwide, another tap returns to the city. Some places a user wants really are outside the current city, so a hard restriction with no way out would be worse than what exists now.

I keep the mode in a new boolean field, `isCityLimit`. `initData` sets it right after reading the extra, to true only when `city` is non-empty, so a caller that passes no city keeps today's nationwide search. The query is then built as `new InputtipsQuery(keyWord, isCityLimit ? city : "")` with `setCityLimit(isCityLimit)`. That is the AMap search library's own switch for strict city filtering. Without it the city only biases the ranking. The constructor is already used here with the same two arguments, so the only new library call is that setter.

The request code moves out of `onTextChanged` into a private `requestInputtips(String keyWord)`, because the label tap has to fire the same request for the current text. The other option is to poke the text field so `onTextChanged` fires again, but that would also run `afterTextChanged`, which flips `isInputSearch` and can clear and reload `listData`. Calling the request directly avoids those side effects. `onTextChanged` keeps its two log lines and its whitespace check. It just hands `newText` to the helper.

The label text comes from a small `updateCityLabel()`. When the search is limited, or when there is no city at all, it sets `city` exactly as `initData` does today. When the user has switched to nationwide it shows "全国". `initData` calls it in place of the plain `tvCity.setText(city)`. Screens opened without a city therefore look the same as before.

For the tap, `R.id.tv_city` joins the existing `@OnClick` list on `onViewClicked`, with its own case. If `city` is empty the tap is ignored, since there is no city to switch to and showing "全国" over a blank label would mean nothing. Otherwise the case flips `isCityLimit`, refreshes the label, and trims the field text. If anything is left, it sends a new request. When the field is empty, history stays on screen and nothing is sent, the same way `onTextChanged` skips blank input. Adding the id to the annotation probably means the ButterKnife binding class for this activity is regenerated at build time. The call `target.onViewClicked(p0)` keeps the same signature, so the existing binding still compiles.

A worked example: the screen is opened with "武汉" and the user types "光谷". Today the request is ("光谷", ""), and tips from any city that has a 光谷 come back and replace the list. With the change the request is ("光谷", "武汉") with strict limiting, so only Wuhan tips come back, and the label still reads 武汉. A tap on the label changes it to "全国" and sends ("光谷", "") with limiting off, which is the same request as today. Another tap sends the Wuhan request again. For a screen opened with no city, `isCityLimit` starts false. Typing "光谷" sends ("光谷", "") exactly as now, and tapping the label does nothing.

On edge cases: `onGetInputtips` is untouched. It still drops replies that arrive after the field was emptied, and it still lets the latest reply replace the list. If the user taps the label while an earlier request is in flight, the old reply can still land after the new one. That is the same ordering behaviour that already exists between keystrokes, and fixing it is a separate matter. Picking an entry, saving history and the result code are all unaffected, because the mode only changes which tips reach `listData`.

Some comments need updating. The comment on `city` says it is only shown and logged, and it now also feeds the query, so I reword it. The new field gets a comment explaining when it starts true and how the label toggles it. The comment in `onTextChanged` about every non-blank change sending a request stays true.

A test should check three things. With a city passed in, the first request carries that city with limiting on. After one label tap, the request carries an empty city with limiting off and the label reads "全国". Without a city, a tap changes neither the label nor the requests. It should also check that tapping with an empty field sends no request and leaves the history list in place.

@@ -73,9 +73,15 @@
      */
     private List<PoiAddressBean> listData = new ArrayList<>();
     /**
-     * Read from the "city_name" extra, then shown in tvCity and logged.
+     * Read from the "city_name" extra, then shown in tvCity, logged and used to limit tips
+     * requests while isCityLimit is set.
      */
     private String city;
+    /**
+     * Whether tips requests are limited to city. It starts true only when a city was passed in;
+     * tapping tvCity switches between that city and a nationwide search.
+     */
+    private boolean isCityLimit;
     /**
      * Set by afterTextChanged on every edit and by each successful tips reply; the click handler
      * uses it to decide whether the tapped entry is saved to history.
@@ -143,7 +149,8 @@
         poiAdapter = new PoiAdapter(listData, this);
         recycleView.setAdapter(poiAdapter);
         city = getIntent().getStringExtra("city_name");
-        tvCity.setText(city);
+        isCityLimit = !TextUtils.isEmpty(city);
+        updateCityLabel();
         Log.e(TAG, "initData: " + city);
         searchText.addTextChangedListener(this);
         // On Enter release this only hides the keyboard. Every path returns false, so the key
@@ -252,11 +259,20 @@
         if (!IsEmptyOrNullString(newText)) {
             Log.e(TAG, "onTextChanged: " + city);
             Log.e(TAG, "onTextChanged: " + newText);
-            InputtipsQuery inputquery = new InputtipsQuery(newText, "");
-            Inputtips inputTips = new Inputtips(this, inputquery);
-            inputTips.setInputtipsListener(this);
-            inputTips.requestInputtipsAsyn();
-        }
+            requestInputtips(newText);
+        }
+    }
+
+    /**
+     * Sends an asynchronous tips request for keyWord, limited to city while isCityLimit is set
+     * and nationwide otherwise. The reply arrives in onGetInputtips.
+     */
+    private void requestInputtips(String keyWord) {
+        InputtipsQuery inputquery = new InputtipsQuery(keyWord, isCityLimit ? city : "");
+        inputquery.setCityLimit(isCityLimit);
+        Inputtips inputTips = new Inputtips(this, inputquery);
+        inputTips.setInputtipsListener(this);
+        inputTips.requestInputtipsAsyn();
     }
 
     @Override
@@ -287,8 +303,20 @@
         return (text == null) || (text.trim().length() == 0);
     }
 
-
-    @OnClick({R.id.img_red_cha, R.id.btn_clear})
+    /**
+     * Shows the city while the search is limited to it, or when no city was passed in at all;
+     * shows "全国" once the user has switched to a nationwide search.
+     */
+    private void updateCityLabel() {
+        if (TextUtils.isEmpty(city) || isCityLimit) {
+            tvCity.setText(city);
+        } else {
+            tvCity.setText("全国");
+        }
+    }
+
+
+    @OnClick({R.id.img_red_cha, R.id.btn_clear, R.id.tv_city})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_red_cha:
@@ -306,6 +334,20 @@
                 }
                 queryHistoryByUserId();
                 break;
+            case R.id.tv_city:
+                // Without a city there is nothing to switch to, so the tap is ignored.
+                if (TextUtils.isEmpty(city)) {
+                    break;
+                }
+                isCityLimit = !isCityLimit;
+                updateCityLabel();
+                // The current text is searched again in the new mode; an empty field keeps the
+                // history shown and sends nothing.
+                String keyWord = searchText.getText().toString().trim();
+                if (!IsEmptyOrNullString(keyWord)) {
+                    requestInputtips(keyWord);
+                }
+                break;
         }
     }
 }
